The employee details screen renders again after every reload and edit event, but several parts only ever switch on and never switch back. The teacher fee row stays visible with an old amount once any render showed it, and the history "more" link stays available after the logs are gone. When the log count is positive but the list is empty, the screen shows neither entries nor the no-data row. The edit menu is offered before any employee has loaded. Each render should fully reflect the employee it was given, so reloaded data is never mixed with stale state.

Today showEmployeeDetails is one long method that sets profile text, pay rows, the position list and the history block in a single pass. onEmployeeEdited calls it again, and the IntValueHolderD handler reloads through the presenter, so the method is clearly meant to run more than once on the same views. Several branches in it only ever turn things on, though, so the second render inherits whatever the first one left behind.

The teacher fee row is the clearest case, and the existing comment already admits it: llTeacherKsf is only set to VISIBLE when getHasTeacher() equals "1". Suppose the first load has hasTeacher "1" and nowMonthKsf 200. The row shows the currency symbol, a space and 200. If a later reload returns hasTeacher "0", the branch is skipped, so the row stays visible and still shows 200 from the earlier employee state. The fix is an else branch that hides the row, so its visibility follows the flag on every render.

The history block has the same flaw in two places. mImgLogMore is set to VISIBLE and mTvMore is enabled when getLogCount() is above zero and the user has "app:employee:history". Nothing hides or disables them again. So if logCount drops from 3 to 0, the no-data row appears but the link to the full history is still offered. The other gap comes from treating logCount and logList separately. With logCount 2 and an empty logList, the outer branch hides llHistoryNodata, neither size check passes, llHistory2 is hidden, and llHistory1 keeps whatever visibility and text it had before. The user sees a stale row or an empty block. A null logList with a positive count would throw on size().

I want every conditional view in the history block set on every call. The link (image visible, text enabled) follows logCount together with the permission, exactly as the current condition reads. The preview rows follow the log list: up to two rows in list order, index 0 in the first row and index 1 in the second, each hidden when there is no entry for it. The no-data row shows whenever no preview row is shown. That keeps the existing cases unchanged. With logCount 3 and a single entry, row one shows that entry, row two is hidden and no-data is hidden, just as now. With logCount 2 and an empty list, both rows are hidden and no-data is visible, and the link is still offered because the count says there is history to open.

Instead of adding a few else branches inside the long method, I am splitting it into section methods: renderFinance, renderPositions and renderHistory, called in that order from showEmployeeDetails. Each section then owns all of its views and can be checked for completeness on its own. The two history rows differ only in which views they fill, so one small bindHistoryRow helper takes the row layout, the content and date views and an entry, or null to hide the row. That replaces two nearly identical blocks and makes the hide path impossible to forget for either row. A HISTORY_PREVIEW_ROWS constant of 2 caps the row count and names the limit that the two fixed rows impose.

The emergency phone, remarks, birthday and sex lines currently sit between the last-month pay rows and the position list. They are plain profile text, so they move up beside the other profile fields in showEmployeeDetails. Their order relative to the other setText calls has no visible effect. The position list already clears llJob with removeAllViews() and sets llJob's visibility in both branches, so renderPositions keeps that code as it is. Only the method boundary around it is new.

For hidden views I use View.GONE, which is what the current code already uses for llHistory1, llHistory2, llJob and the no-data row. For mImgLogMore and llTeacherKsf the current code never hides anything, so I am picking GONE to match the rest of the screen. The layout probably declares them hidden to begin with, and that still has to be checked so that the first render looks the same as today.

The edit menu is the last piece of stale state, running the other way. onCreateOptionsMenu inflates the edit item whenever userId is null and the edit permission holds. That happens before the presenter has returned anything, so tapping edit early passes a null employee under "userObj" to the edit screen. The menu should appear only once an entity has been rendered. onCreateOptionsMenu gains an employee != null condition, and showEmployeeDetails ends with invalidateOptionsMenu() so the menu is rebuilt once data arrives. In user mode the rebuilt menu is still empty, because userId is non-null, which matches today.

onclickMore reads employee.getUserId(). mTvMore's enabled state now follows each render, but its starting state comes from the layout, so a tap before the first render could still reach the click handler. An early return when employee is null keeps the history link consistent with the menu: both stay unusable until an entity has been rendered. The dial button already behaves this way through its null check on mobile.

Some comments have to change with the code. The mImgLogMore field comment says it is made visible in showEmployeeDetails. It now lives in renderHistory and is also hidden on renders that do not qualify. The employee field comment gains the fact that it is null until the first render and that the menu and history link wait for it. The comment in onCreateOptionsMenu names the new condition. The teacher row comment, which describes the sticky behaviour, is replaced because that behaviour is going away. The class header mentions that the edit menu and history link read the stored entity, and it gains a note that they wait for the first render.

Callers are unaffected. The user fragment starts this activity with an intent exactly as before. The ButterKnife binding still calls onclickMore with no arguments, and the injector still targets the same class. No extra, field name or presenter call changes. The reload in onMessageEvent still goes through the same presenter methods and lands back in showEmployeeDetails, which is the path this work makes safe to repeat.

A test should render twice and check the second state. First, hasTeacher "1" then "0": llTeacherKsf goes from VISIBLE to GONE. Second, logCount 3 with permission, then logCount 0: mImgLogMore goes from VISIBLE to GONE, mTvMore goes from enabled to disabled, and no-data becomes visible. Third, logCount 2 with two entries, then logCount 1 with one entry: row two is hidden and row one shows the new entry. Fourth, logCount 2 with an empty list: both rows are hidden and no-data is visible. Fifth, a null log list with a positive count renders without an exception.

For the menu, a test should check that the edit item is missing before the first render and present after it, given the permission and no UserId extra. With a UserId extra it should stay missing after the render. For the history link, a tap before any render should start nothing.

One behaviour change is deliberate and visible: a positive logCount with an empty list now shows the no-data row instead of a blank or stale block. Everything else a user sees on the first render, including the text formats of the pay rows, the percent sign on the royalty rate and the full-time check against "1", stays exactly as the current lines produce it.

@@ -2,8 +2,10 @@
  * Shows one employee's profile, pay figures, position history and up to two latest log entries,
  * loaded through the presenter. The intent extras pick the mode: with "UserId" it calls
  * editEmployeeDetails, otherwise loadEmployeeDetails with "EmployeeId". Both presenter callbacks,
- * showEmployeeDetails and onEmployeeEdited, render the same way. The rendered entity and its phone
- * number are kept in fields that the dial button, edit menu and history link read later. The
+ * showEmployeeDetails and onEmployeeEdited, render the same way, and every render resets each
+ * section so nothing from an earlier entity is left behind. The rendered entity and its phone
+ * number are kept in fields that the dial button, edit menu and history link read later; all three
+ * stay unusable until the first render. The
  * screen registers with EventBus in initView and unregisters in onDestroy, and an IntValueHolderD
  * event either closes the screen or repeats the load.
  */
@@ -60,8 +62,8 @@
     @BindView(R.id.image_call)
     ImageView mImageCall;
     /**
-     * Made visible in showEmployeeDetails only when the entity has logs and the user holds the
-     * history permission; clicks go to onclickMore.
+     * Made visible in renderHistory only when the entity has logs and the user holds the history
+     * permission, and hidden again on any render that does not qualify; clicks go to onclickMore.
      */
     @BindView(R.id.img_log_more)
     ImageView mImgLogMore;
@@ -132,6 +134,11 @@
     @BindView(R.id.tv_LastMonth_finance_2)
     TextView mTvLastMonthFinance_2;
 
+    /**
+     * Number of log entries previewed on this screen; the layout has exactly this many rows.
+     */
+    private static final int HISTORY_PREVIEW_ROWS = 2;
+
 
 
     @Override
@@ -159,7 +166,8 @@
      */
     private String userId;
     /**
-     * The last entity passed to showEmployeeDetails; the edit menu and the history link read it.
+     * The last entity passed to showEmployeeDetails, null until the first render; the edit menu
+     * and the history link read it and stay unavailable while it is null.
      */
     private EmployeeEntity employee;
 
@@ -235,9 +243,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The edit item appears only outside user mode and with the edit permission; returning
-        // true still shows a menu that has no items.
-        if (userId == null && AuthenticationUtils.hasPermission("app:employee:edit")) {
+        // The edit item appears only outside user mode, with the edit permission and once an
+        // entity has been rendered, since the edit screen needs it; returning true still shows a
+        // menu that has no items.
+        if (userId == null && employee != null && AuthenticationUtils.hasPermission("app:employee:edit")) {
             getMenuInflater().inflate(R.menu.menu_edit, menu);
         }
         return true;
@@ -294,12 +303,29 @@
         mTvNowMonthDX.setText(getString(R.string.currency_symbol) + entity.getBasicSalary());
         mTvContact.setText(entity.getMobile());
         tvZw.setText(entity.getZw());
-
-        // This row is only ever made visible here, so once shown it stays visible on later renders
-        // even if the flag changes.
+        mTvOtherPhone.setText(entity.getEmergencyPhone());
+        mTvRemark.setText(entity.getRemarks());
+        mTvBirthday.setText(entity.getBirthday());
+        mTvSex.setText(entity.getSex());
+
+        renderFinance(entity);
+        renderPositions(entity);
+        renderHistory(entity);
+
+        // The edit item needs a rendered entity, so the menu is rebuilt each time one arrives.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the current- and last-month pay rows. The teacher row follows the flag on every
+     * render, so it is hidden again when a later entity does not carry it.
+     */
+    private void renderFinance(EmployeeEntity entity) {
         if ("1".equals(entity.getHasTeacher())) {
             mTvFinance_0.setText(getString(R.string.currency_symbol) + " " + entity.getNowMonthKsf());
             llTeacherKsf.setVisibility(View.VISIBLE);
+        } else {
+            llTeacherKsf.setVisibility(View.GONE);
         }
         // Each amount is the currency symbol, a space and the value as text, unlike tv_nowMonthDX
         // above, which has no space.
@@ -310,13 +336,12 @@
         mTvLastMonthFinance_0.setText(getString(R.string.currency_symbol) + " " + entity.getLastMonthKsf());
         mTvLastMonthFinance_1.setText(getString(R.string.currency_symbol) + " " + entity.getLastMonthTc());
         mTvLastMonthFinance_2.setText(getString(R.string.currency_symbol) +  " " + entity.getLastMonthpaySalary());
-
-
-        mTvOtherPhone.setText(entity.getEmergencyPhone());
-        mTvRemark.setText(entity.getRemarks());
-        mTvBirthday.setText(entity.getBirthday());
-        mTvSex.setText(entity.getSex());
-
+    }
+
+    /**
+     * Rebuilds the position rows and shows the section only when there is at least one position.
+     */
+    private void renderPositions(EmployeeEntity entity) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Clearing first keeps a reload or an edit callback from adding the position rows a second
         // time.
@@ -347,47 +372,46 @@
         } else {
             llJob.setVisibility(View.GONE);
         }
-
-        // logCount decides whether the history block shows at all, while logList supplies the
-        // rows; with no logs only the no-data row is visible.
-        if (entity.getLogCount() > 0) {
-
-            if (AuthenticationUtils.hasPermission("app:employee:history")) {
-                mImgLogMore.setVisibility(View.VISIBLE);
-                mTvMore.setEnabled(true);
-            }
-
-            // Only the first two log entries are shown, in list order; row one takes index 0 and
-            // row two takes index 1.
-            if (entity.getLogList().size() > 0) {
-                EmployeeEntity.LogListBean logBean = entity.getLogList().get(0);
-                llHistory1.setVisibility(View.VISIBLE);
-                mTvHistory_1_1.setText(logBean.getContent());
-                mTvHistory_1_2.setText(logBean.getCreateDate());
-                mTvHistory_1_1.setVisibility(View.VISIBLE);
-                mTvHistory_1_2.setVisibility(View.VISIBLE);
-            }
-
-            if (entity.getLogList().size() > 1) {
-                llHistory2.setVisibility(View.VISIBLE);
-                EmployeeEntity.LogListBean logBean = entity.getLogList().get(1);
-                mTvHistory_2_1.setText(logBean.getContent());
-                mTvHistory_2_2.setText(logBean.getCreateDate());
-                mTvHistory_2_1.setVisibility(View.VISIBLE);
-                mTvHistory_2_2.setVisibility(View.VISIBLE);
-            } else {
-                // With a single entry the second row is hidden so stale text from an earlier
-                // render is not left showing.
-                llHistory2.setVisibility(View.GONE);
-            }
-
-            llHistoryNodata.setVisibility(View.GONE);
-        } else {
-            llHistory1.setVisibility(View.GONE);
-            llHistory2.setVisibility(View.GONE);
-            llHistoryNodata.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Rebuilds the history block. logCount decides whether the link to the full history is
+     * offered, while logList supplies up to HISTORY_PREVIEW_ROWS preview rows in list order; when
+     * no row is shown only the no-data row is visible. Every view is set on every render so
+     * nothing from an earlier entity is left showing.
+     */
+    private void renderHistory(EmployeeEntity entity) {
+        boolean hasLogs = entity.getLogCount() > 0;
+
+        boolean canOpenHistory = hasLogs && AuthenticationUtils.hasPermission("app:employee:history");
+        mImgLogMore.setVisibility(canOpenHistory ? View.VISIBLE : View.GONE);
+        mTvMore.setEnabled(canOpenHistory);
+
+        int available = entity.getLogList() == null ? 0 : entity.getLogList().size();
+        int rows = hasLogs ? Math.min(available, HISTORY_PREVIEW_ROWS) : 0;
+
+        // Row one takes index 0 and row two takes index 1; a row without an entry is hidden.
+        bindHistoryRow(llHistory1, mTvHistory_1_1, mTvHistory_1_2,
+                rows > 0 ? entity.getLogList().get(0) : null);
+        bindHistoryRow(llHistory2, mTvHistory_2_1, mTvHistory_2_2,
+                rows > 1 ? entity.getLogList().get(1) : null);
+
+        llHistoryNodata.setVisibility(rows > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one preview row filled from logBean, or hides the row when logBean is null.
+     */
+    private void bindHistoryRow(LinearLayout row, TextView content, TextView date, EmployeeEntity.LogListBean logBean) {
+        if (logBean == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        content.setText(logBean.getContent());
+        date.setText(logBean.getCreateDate());
+        content.setVisibility(View.VISIBLE);
+        date.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -398,6 +422,10 @@
 
     @OnClick({R.id.img_log_more,R.id.tv_more})
     void onclickMore() {
+        // Before the first render there is no entity, so there is no user to show history for.
+        if (employee == null) {
+            return;
+        }
         Intent intent = new Intent(this, UserHistoryActivity.class);
         // The history screen is keyed by the entity's userId, not by the EmployeeId extra.
         intent.putExtra("userId", employee.getUserId());
